When someone removes work item links from change sets, the confirmation question does not say how much is about to be deleted or from where. A selection can cover several repositories, and the deletion runs in all of them after one click on Yes. When more than one link is affected, the question should also show each affected repository and how many links it will lose, in a stable order. While the operation runs, its progress should name the repository being worked on. Confirming a single link should look as it does today, and what gets deleted must not change.

The removal flow collects links grouped by repository, asks one yes/no question, and then enqueues an operation that goes through the groups. The question is built from a fixed title and one of two fixed messages: `dialogMessage` starts out as `Messages.RemoveChangeSetReasonsActions_3`, becomes `Messages.RemoveChangeSetReasonsActions_10` for a single link, and is handed to `MessageDialog.openQuestion` with nothing else about the contents of `linksByRepo`. The user agrees to a deletion whose extent only the code knows, although the grouped map sitting in the method's parameter already holds every fact needed to describe it.

This matters most when the selection is large or mixed. Take a map with three links under a repository named Beta and one link under a repository named Alpha. Today the dialog shows the bare message, exactly as it would for two links in Alpha alone. With the new lines the same message is followed by a blank line, then a line for Alpha with its URI in parentheses and a count of 1, then a line for Beta with its URI and a count of 3. Someone who meant to touch only Alpha can now see the mistake and answer No.

The obvious alternative is a full sentence such as a total with placeholders, but that needs a new translated text in `Messages`, which lives outside this class, and an English literal here would sit badly beside texts that are otherwise taken from there. A repository label, a colon and a number need no translation. So I append plain lines to the existing message and leave its wording alone. I also considered listing every link, but that can grow past the height of the screen, while the number of repositories normally stays small.

The building of these lines goes into `describeLinks`, which returns an empty string when the total is below two. For one link the count adds nothing, and the confirmation then gets exactly the text that `dialogMessage` holds. Putting that rule inside the helper lets the call site simply concatenate, with no second branch around the dialog. The helper also passes over a repository whose list is null or empty, since no link goes from there and a line ending in 0 would only confuse.

Labels come from `describeRepository`. A name alone is not enough, because two connections can carry the same name, and then two identical labels with different counts would be useless. I therefore show the name followed by the URI. When the name is null, blank or equal to the URI, only the URI appears, which avoids an empty label or the same text twice. Both values come from getters on `ITeamRepository`, a type this class already works with, so no new dependency appears.

Order needs a decision. The grouping is probably a `HashMap`, given the imports, so its iteration order says nothing useful and may differ between two runs with the same selection. I sort the finished lines with `String.CASE_INSENSITIVE_ORDER`, which puts Alpha before Beta whatever the map yields. Sorting the text rather than switching the map type keeps the order in which repositories are processed out of this change. `Collections` is the only import this takes.

One detail of the dialog is easy to miss: the message ends up in an SWT label, and there a single ampersand marks a mnemonic. A repository called R&D would lose its ampersand on screen. The summary doubles ampersands before appending each line, so the label shows the name as written. I do this only in `describeLinks`, because the escaping belongs to the dialog and not to the repository's description, which is also used for progress.

The operation has a related gap. It calls `deleteLinks` for each repository with a `SubProgressMonitor` worth one unit, but nothing at that point tells the progress view which repository is being contacted. Calling `monitor.subTask` with the same repository description just before the deletion closes that gap and uses the same words the user has just confirmed. The work manager may set its own subtask text through the sub-monitor, which still has to be checked, but that would only replace the label. The links passed and the unit of work are as they are today.

Subclasses benefit without any work of their own. `RemoveWorkItemChangeExplorerAction` overrides `extractSelection` and feeds `addLink` from its wrappers, so its links arrive in the same grouped map and get the same summary. The two helpers are private, which leaves the protected surface alone. The comment at the top of the file describes the question as a plain yes/no one, so it should also mention the counts.

A test should pin down the text passed to the dialog: one link gives no additional lines, the Alpha and Beta case gives two sorted lines with counts 1 and 3, and two links in one repository give a single line with count 2. It should also cover a repository without a name, one whose name contains an ampersand, and an empty list next to a filled one. For the operation, it is enough to check that the subtask is set before each `deleteLinks` call.

@@ -1,7 +1,8 @@
 /*
  * Removes change set links to selected work items after asking the user to confirm. run resets the
  * shared result map and lets extractSelection fill it through addLink, with links grouped by
- * repository. deleteWorkItem then asks a yes/no question and enqueues an operation that deletes
+ * repository. deleteWorkItem then asks a yes/no question, which for more than one link also gives
+ * the number of links per repository, and enqueues an operation that deletes
  * each repository's links through that repository's work item manager. A subclass reuses this flow
  * by overriding extractSelection and calling addLink.
  */
@@ -22,6 +23,7 @@
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,6 +110,52 @@
 		return enable;
 	}
 
+	/**
+	 * Describe how many links are removed from which repository, for the confirmation dialog.
+	 * 
+	 * @param linksByRepo
+	 *            the links to remove, grouped by repository
+	 * @return a blank line and then one line per repository, to be appended to the message, or an
+	 *         empty string if there are fewer than two links
+	 */
+	private String describeLinks(Map<ITeamRepository, List<ILink>> linksByRepo) {
+		int total = 0;
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<ITeamRepository, List<ILink>> entry : linksByRepo.entrySet()) {
+			List<ILink> links = entry.getValue();
+			if (links == null || links.isEmpty()) {
+				continue; // nothing is deleted from this repository
+			}
+			total += links.size();
+			lines.add(describeRepository(entry.getKey()) + ": " + links.size()); //$NON-NLS-1$
+		}
+		if (total < 2) {
+			return ""; //$NON-NLS-1$
+		}
+		
+		// The order of the map says nothing to the user, so sort by repository.
+		Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+		
+		StringBuilder summary = new StringBuilder("\n"); //$NON-NLS-1$
+		for (String line : lines) {
+			// The label of the dialog would take a single ampersand as a mnemonic.
+			summary.append('\n').append(line.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * The name of the repository with its URI, or only the URI if there is no separate name.
+	 */
+	private String describeRepository(ITeamRepository repo) {
+		String name = repo.getName();
+		String uri = repo.getRepositoryURI();
+		if (name == null || name.trim().length() == 0 || name.equals(uri)) {
+			return uri;
+		}
+		return name + " (" + uri + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void deleteWorkItem(final Shell shell, IOperationRunner runner, final Map<ITeamRepository, List<ILink>> linksByRepo) {
 		
 		String dialogTitle = Messages.RemoveChangeSetReasonsActions_2;
@@ -121,7 +169,8 @@
 			}
 		}
 		
-		if (!MessageDialog.openQuestion(shell, dialogTitle, dialogMessage)) {
+		// With more than one link, also say how many are removed from which repository.
+		if (!MessageDialog.openQuestion(shell, dialogTitle, dialogMessage + describeLinks(linksByRepo))) {
 			return;
 		}
 		
@@ -140,6 +189,7 @@
 						}
 						IFileSystemWorkItemManager linkService = (IFileSystemWorkItemManager) repo.getClientLibrary(IFileSystemWorkItemManager.class);
 						List<ILink> links = entry.getValue();
+						monitor.subTask(describeRepository(repo));
 						linkService.deleteLinks(links, new SubProgressMonitor(monitor, 1));
 					}
 				} finally {
